The My houses tests spell out the same lookups over and over. Every row is found by wrapping the recycler in `Homes.row(list(houses), …)`. Every member line is found with `Homes.member(Ui.root(houses), …)`. Opening a house row to see its members is a tap followed by a wait, and that pair is written out in full in both member tests.

The tests should instead read as steps taken on the screen. Locating a row, locating a member line, and expanding a house to reveal its members should each be stated once. Every check must stay as strict as it is today.

Today the tests in this class reach into My houses in three recurring ways. A house row is found with `Homes.row(list(houses), text)`. This happens twice in `switchingHouseChangesTheCurrentOne`, for the ll_tag tap on 西溪名苑 and the long press on 月湖公寓. It happens twice in `pendingAndRejectedApplications`, for the ll_tag taps on 认证中 and 认证失败. It happens once more in each member test, for the iv_slide tap.

A member line is found with `Homes.member(Ui.root(houses), name)`. That appears five times in `ownerUnbindsAMember` and twice in `inviteCardIsSharedToWeChat`. On top of that, both member tests open the house with the same two lines: a tap on iv_slide of the 1栋1单元102 row, then `Ui.waitFor("the members", …)` until the wanted member line is non-null.

The cause is that the class has a helper for the recycler (`list`) but none for what the tests actually look for on top of it. Each test therefore repeats the plumbing: which root to search, which recycler to search, and which id expands a row. The comment in `ownerUnbindsAMember` explains why the expand has to come first, because `Homes.member` searches only visible views. That explanation sits in one test while the identical sequence in the invite test goes unexplained.

I want three small static helpers placed next to `list`, since that is where the screen-level lookups already live:
- `row(houses, text)` returns `Homes.row(list(houses), text)`.
- `member(houses, name)` returns `Homes.member(Ui.root(houses), name)`.
- `expand(houses, house, name)` taps iv_slide on `row(houses, house)` and waits, under the same label "the members", until `member(houses, name)` is non-null.

The comment about visibility moves onto `expand`, so it is stated once and applies to every caller.

One alternative the code suggests is to fold `expand` into `myHouses`, since both member tests expand right after opening. That would force an expand on every caller of `myHouses`, including tests that never look at members, so I keep it separate.

I also considered moving these helpers into Homes itself. Homes is shared and already takes a RecyclerView or a root view. The convenience here is specific to a CertificationHouseActivity, and the class already exposes `list` and `next` for its sibling tests. Keeping the new helpers static and package-visible in the same spot fits that pattern.

For the return type of `row` and `member` I use android.view.View, which needs one new import. That is probably what Homes returns, or a subclass of it. The row result has `performLongClick` called on it, and both results are handed to `Ui.tap(…, R.id…)` the same way `home.getView()` is. The member result is also handed to `Ui.shows` the same way `list(houses).getChildAt(0)` is. Declaring View therefore keeps every one of those calls resolving as before. This is the one assumption that still has to be checked when compiling.

Nothing about the checks changes. As an example, take the invite test. Today it taps iv_slide on the row showing 1栋1单元102, waits under "the members" until `Homes.member(Ui.root(houses), "钱多多")` is non-null, then taps tv_invite on that line. With the helper, `expand(houses, "1栋1单元102", "钱多多")` performs the same tap and the same wait under the same label. `Ui.tap(member(houses, "钱多多"), R.id.tv_invite)` then taps the same line. In the unbind test, the final assertion still requires 赵小敏 to be gone and 赵敏 to remain. It simply reads `member(houses, "赵小敏") == null && member(houses, "赵敏") != null`. The `· 亲属` check and the tv_bind tap keep their exact arguments.

There are a few edge cases. `member` keeps returning null when no line matches, because it only forwards to `Homes.member`. The null comparisons in the unbind test and the wait in `expand` therefore behave as before. `expand` looks the member up again on each poll rather than capturing a view, just as the current lambdas do, so a rebound row is still found. The helper name `row` does not clash with anything in scope. The manager and link tests use their own local `rows` recycler with `Homes.row` directly, and I leave those alone because they are different screens.

Other tests reuse this class. They open My houses through `myHouses`, read rows through `list`, and wait for started screens through `next`. All three keep their names, parameters and behaviour, so those callers compile and behave exactly as now. They could later adopt `row` and `expand`, but that is outside this class.

There is no new behaviour to pin down with an extra test. The existing tests are the check. Each of them still taps the same views, waits on the same labels and asserts the same texts and store state, so a behaviour change would show up as a failure there.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dalbevio.golte.starlife.BackendTestRunner;
 import com.dalbevio.golte.starlife.R;
@@ -67,6 +68,25 @@
         // All screens in these tests show their houses in the view with id recycler; getChildCount
         // on it counts only rows that are laid out, not all adapter items.
         return houses.findViewById(R.id.recycler);
+    }
+
+    /** The laid-out row of My houses that shows text. */
+    static View row(CertificationHouseActivity houses, String text) {
+        return Homes.row(list(houses), text);
+    }
+
+    /** The visible member line of name on My houses, or null when none is shown. */
+    static View member(CertificationHouseActivity houses, String name) {
+        return Homes.member(Ui.root(houses), name);
+    }
+
+    /**
+     * Expands the house row showing house with iv_slide and waits until the member line of name is
+     * shown; Homes.member searches only visible views, so member lines can be found only after this.
+     */
+    static void expand(CertificationHouseActivity houses, String house, String name) {
+        Ui.tap(row(houses, house), R.id.iv_slide);
+        Ui.waitFor("the members", () -> member(houses, name) != null);
     }
 
     /** The certified Home label opens My houses; switching to another house makes it current there and on Home; deleting the other one by a long press keeps me certified. */
@@ -87,14 +107,14 @@
         Ui.waitFor("both houses", () -> Ui.shows(houses, "西溪名苑") && Ui.shows(houses, "月湖公寓"));
         // Tapping ll_tag on a row that is not current switches to it; the toast, and the row
         // moving to position 0 with the 当前房屋 tag, confirm the switch on screen.
-        Ui.tap(Homes.row(list(houses), "西溪名苑"), R.id.ll_tag);
+        Ui.tap(row(houses, "西溪名苑"), R.id.ll_tag);
         Ui.waitForToast("切换成功");
         Ui.waitFor("the new current house", () -> Ui.shows(list(houses).getChildAt(0), "西溪名苑") && Ui.shows(list(houses).getChildAt(0), "当前房屋"));
         // selected() reads the store's isSelect flag, so this checks that the backend also made
         // HZ001-05-0501 current.
         assertEquals("HZ001-05-0501", selected(phone).houseCode);
         // A long press opens a confirm dialog, and 确定 deletes that application.
-        Homes.row(list(houses), "月湖公寓").performLongClick();
+        row(houses, "月湖公寓").performLongClick();
         Ui.tap(Ui.dialog(), "确定");
         Ui.waitFor("the delete", () -> !Ui.shows(houses, "月湖公寓"));
         // One approved house remains after the delete, so preferences keep auth at 1 and the
@@ -121,7 +141,7 @@
         assertTrue(Ui.shows(houses, "认证中") && Ui.shows(houses, "认证失败"));
         // For a row that is not approved, ll_tag opens IdentifyDetailActivity instead of switching
         // the current house.
-        Ui.tap(Homes.row(list(houses), "认证中"), R.id.ll_tag);
+        Ui.tap(row(houses, "认证中"), R.id.ll_tag);
         IdentifyDetailActivity pending = (IdentifyDetailActivity) next(houses);
         assertTrue(Ui.shows(pending, "您的认证申请已提交，物业将在1-3个工作日内完成审核"));
         assertFalse(Ui.shows(pending, "重新认证") || Ui.shows(pending, "删除"));
@@ -130,7 +150,7 @@
         Ui.tap(pending, "联系物业");
         Ui.answerPermissions(pending, true);
         assertTrue(Ui.shows(Ui.dialog(), "手机号：021-60001001"));
-        Ui.tap(Homes.row(list(houses), "认证失败"), R.id.ll_tag);
+        Ui.tap(row(houses, "认证失败"), R.id.ll_tag);
         IdentifyDetailActivity rejected = (IdentifyDetailActivity) next(houses);
         assertTrue(Ui.shows(rejected, "您填写的信息与物业登记信息不一致"));
         Ui.tap(rejected, "重新认证");
@@ -189,19 +209,17 @@
             Homes.onFile(owner, "SH001-01-1-0102", "owner", "赵敏", 2);
             Homes.onFile(relative, "SH001-01-1-0102", "ownerRelation", "赵小敏", 2);
         }).get();
-        // iv_slide expands the house row; Homes.member searches only visible views, so the member
-        // lines can be found only after this.
-        Ui.tap(Homes.row(list(houses), "1栋1单元102"), R.id.iv_slide);
-        Ui.waitFor("the members", () -> Homes.member(Ui.root(houses), "赵小敏") != null);
-        assertTrue(Ui.shows(Homes.member(Ui.root(houses), "赵小敏"), "· 亲属"));
+        // The member lines can be found only once the house row is expanded.
+        expand(houses, "1栋1单元102", "赵小敏");
+        assertTrue(Ui.shows(member(houses, "赵小敏"), "· 亲属"));
         // tv_bind on the relative's line asks for confirmation, and 解除绑定 confirms the unbind.
-        Ui.tap(Homes.member(Ui.root(houses), "赵小敏"), R.id.tv_bind);
+        Ui.tap(member(houses, "赵小敏"), R.id.tv_bind);
         Ui.tap(Ui.dialog(), "解除绑定");
         Ui.waitForToast("解绑成功");
         // The relative's application is removed from the store while the owner's line stays on
         // screen.
         assertTrue(Homes.applies(relative).isEmpty());
-        assertTrue(Homes.member(Ui.root(houses), "赵小敏") == null && Homes.member(Ui.root(houses), "赵敏") != null);
+        assertTrue(member(houses, "赵小敏") == null && member(houses, "赵敏") != null);
     }
 
     /** Inviting a household member shows the QR card; sharing it to WeChat reports the share stand-in's failure. */
@@ -214,9 +232,8 @@
             // offers tv_invite.
             Homes.invited("SH001-01-1-0102", "钱多多", Homes.freshPhone());
         }).get();
-        Ui.tap(Homes.row(list(houses), "1栋1单元102"), R.id.iv_slide);
-        Ui.waitFor("the members", () -> Homes.member(Ui.root(houses), "钱多多") != null);
-        Ui.tap(Homes.member(Ui.root(houses), "钱多多"), R.id.tv_invite);
+        expand(houses, "1栋1单元102", "钱多多");
+        Ui.tap(member(houses, "钱多多"), R.id.tv_invite);
         // The invite card is a dialog naming the community and, below it, the owner.
         Ui.waitFor("the card", () -> Ui.dialog() != null && Ui.shows(Ui.dialog(), "邀请你认证星河湾花园"));
         assertTrue(Ui.shows(Ui.dialog(), "业主赵敏"));
